Most of the list endpoints in the Solme Dor API can only reach the first part of their data. Decision types, service types and reports accept a page size but no page number, and the attachment and tax object lists accept no paging at all unless the caller writes it into the url. Callers should be able to ask any of these lists for a specific page, and for a page size where there is none today. They also need a bounded way to read a list across consecutive pages. Existing calls must compile unchanged and send the same requests.

The gap is easiest to see in getSolmeDorReports. It takes a url, headers and a size, and the size goes out as page[size]. Nothing in the signature says which page of that size is wanted. A caller can make the page larger, but cannot move to the next one except by putting a page number into the url by hand.

getDecisionTypes and getServiceTypes have the same shape, with a filter[] value added. getAttachmentList and getWelreTixList go further and have no query parameters at all. The comment on getAttachmentList says so openly: any paging has to be in the url already. So five list calls share one limitation, in two degrees, and it makes sense to lift it in all five together.

Take getSolmeDorReports with size 20 and a plain url. Today the query holds page[size]=20 and nothing else, so the server chooses the page, probably the first. Entry 21 is out of reach without a bigger size or a different url. With a page number of 2, the new signature sends page[size]=20 and page[number]=2, and with no page number it sends page[size]=20 alone, as it does now.

I make the page number a trailing parameter of type Int? with a default of null. Retrofit leaves out a @Query parameter whose value is null, so an omitted page number produces no key rather than an empty one. Defaulting to 1 instead would look harmless, but it would add a key to every existing request and would assume that the server counts pages from 1. I do not want to decide either of those on behalf of callers.

Position matters as much as the default. In getDecisionTypes and getServiceTypes, size and filter come in that order, and callers may pass them positionally. Putting pageNumber after filter keeps such calls valid, even though it separates the two paging values in the signature. Placing it next to size would read better, but it would break positional calls.

The alternative is a second method per list, for example one plain and one paged. That would leave two methods for each endpoint that differ in a single query key, and every later change would have to be made twice. An optional parameter keeps one declaration per endpoint. A default value on an interface method works with Retrofit, because Kotlin fills in the null in a generated static helper and then calls the real method on the proxy.

For getAttachmentList and getWelreTixList I add both pageNumber and pageSize, since neither exists there. These two need a warning, because their callers may already put paging into the url. Retrofit appends @Query values to the query of the url and does not replace keys that are already there. If a url carries page[number]=1 and the caller also passes 3, both values go out and the server decides which one wins. The comment therefore tells callers to use one route or the other. The old sentence, which says that there are no paging parameters, would become false and has to go.

A page number alone still leaves each caller to write the loop that reads a whole list, and that loop has a few easy mistakes in it, such as never stopping or losing a failed page. I therefore add one top-level function, fetchSolmeDorPages, which calls a fetch lambda with increasing page numbers. It sits outside the interface because Retrofit should only see HTTP methods there, and because its logic needs no url or headers of its own.

The function cannot know from the outside whether a list has more entries, since each list comes back as its own response type. I do not want to guess at the fields of those types, so the caller supplies hasNext, which looks at a parsed body and answers yes or no. The starting page is also an argument without a default, for the same reason that pageNumber does not default to 1.

The result is a list of Response objects, not of bodies. The header of the file says that status and null-body checks are left to the caller, and a helper that threw on a failed status or swallowed it would break with that. Retrofit gives an unsuccessful response a null body, so a single null check ends the loop for both failed and empty responses. The response that ends it is added to the list first, so the caller can still read its status.

maxPages is mandatory and must be positive. If hasNext always returned true, or the server ignored page[number] and kept sending the same page, the loop would otherwise run forever. When the limit cuts a list short, the caller can tell by applying hasNext to the last body. An exception thrown by fetch, such as a network failure, simply propagates, and the pages read before it are lost. That is in line with a direct call to the endpoint, and the comment states it.

Two runs show the behaviour. With firstPage 1, maxPages 5 and a hasNext that returns true, true and then false, fetch is called with 1, 2 and 3, and three responses come back. With the same arguments but a 500 status on page 2, fetch is called with 1 and 2, and the second of the two responses is the failed one. With maxPages 2 and a hasNext that is always true, the result is two responses and no third call.

Existing source should be unaffected. I know that the interface is obtained by its class and registered in a BeanDefinition, and neither step mentions a method signature. Any hand-written fake that implements the interface would have to add the new parameters to its overrides, so it is worth checking whether the tests contain one. It also remains to be confirmed that the server honours page[number] on all five lists. It is the natural partner of page[size], and getAttachments probably sends it already.

Tests should pin the requests first, with a mock web server or an interceptor. Each of the five calls without paging arguments must produce the same query as before, with no page[number] key, and each call with a page number must add exactly that key. For the two lists without a size today, one case should pass only pageSize, and another should use a url that already has its own query. For fetchSolmeDorPages, plain lambdas are enough to cover the stop on hasNext, the stop on a null body, the stop on maxPages and the rejection of a maxPages of 0.

@@ -4,7 +4,9 @@
  * @HeaderMap, so one interface serves whatever host and auth headers the caller assembles. Results
  * come back as Response wrappers, leaving status and null-body checks to the caller. Bodies are
  * prepared RequestBody objects, multipart parts, or a map that the configured converter
- * serializes.
+ * serializes. List endpoints can be asked for a single page; apart from getAttachments, where
+ * paging is required, a page number that is left out sends no page[number] key at all.
+ * fetchSolmeDorPages, below the interface, reads several pages of one list in a row.
  */
 package app.network.api
 
@@ -127,14 +129,16 @@
 
     /**
      * size fills page[size] and filter a single filter[] value; getServiceTypes takes the same
-     * pair for its own list.
+     * parameters for its own list. With size 50 and pageNumber 2 the query also carries
+     * page[number]=2. A null pageNumber leaves that key out, and the server picks the page.
      */
     @GET
     suspend fun getDecisionTypes(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("page[size]") size: Int,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<JenisKeputusanResponse>
 
     /**
@@ -155,11 +159,16 @@
         @Body body: RequestBody
         ):Response<PbbRequestServiceResponse>
 
+    /**
+     * size fills page[size]. pageNumber fills page[number] and selects which page of that size is
+     * returned; when it is null the key is left out and the server picks the page.
+     */
     @GET
     suspend fun getSolmeDorReports(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("page[size]") size: Int
+        @Query("page[size]") size: Int,
+        @Query("page[number]") pageNumber: Int? = null
         ): Response<ListSolmeDorReportResponse>
 
     /**
@@ -183,27 +192,43 @@
         @HeaderMap headers: Map<String, String>
     ):Response<Any?>
 
+    /**
+     * Pages and filters in the same way as getDecisionTypes, including the optional pageNumber.
+     */
     @GET
     suspend fun getServiceTypes(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("page[size]") size: Int,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<JenisPelayananResponse>
 
     /**
-     * No paging parameters here, unlike getAttachments, so any paging has to be already in url.
+     * Both paging values are optional here, unlike in getAttachments. With neither given, the
+     * query is exactly the one in url, so a url that already carries its paging keeps working.
+     *
+     * Pass paging either in url or through these parameters, not both: the parameters are
+     * appended to the query and do not replace keys that url already holds.
      */
     @GET
     suspend fun getAttachmentList(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<TaxAttachmentResponse>
 
+    /**
+     * Takes the same optional paging as getAttachmentList, with the same rule about paging that
+     * is already in url.
+     */
     @GET
     suspend fun getWelreTixList(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<TaxObjectsResponse>
 
     @GET
@@ -230,3 +255,44 @@
         @Body body: Map<String, Any>
     ): Response<SolmeDorReportResponse>
 }
+
+/**
+ * Reads consecutive pages of one list, starting at firstPage, and returns every response in the
+ * order it was requested. fetch makes the call for the page number it is given. hasNext decides
+ * from a parsed body whether another page should be requested, because each list has its own
+ * response type.
+ *
+ * Reading stops after a response without a body, which includes every unsuccessful one, after a
+ * body for which hasNext returns false, or after maxPages responses. Only the last response can
+ * therefore be a failed or empty one, and checking it is left to the caller, as it is for the
+ * endpoints themselves. If hasNext still holds for the last body, maxPages cut the list short.
+ *
+ * An exception thrown by fetch is passed on, and the pages read before it are lost.
+ *
+ * Example, for up to 20 pages of 50 reports:
+ *
+ *     fetchSolmeDorPages(firstPage = 1, maxPages = 20, hasNext = { hasMoreReports(it) }) { page ->
+ *         api.getSolmeDorReports(url, headers, size = 50, pageNumber = page)
+ *     }
+ */
+suspend fun <T : Any> fetchSolmeDorPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (T) -> Boolean,
+    fetch: suspend (pageNumber: Int) -> Response<T>
+): List<Response<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val responses = mutableListOf<Response<T>>()
+    var pageNumber = firstPage
+    while (responses.size < maxPages) {
+        val response = fetch(pageNumber)
+        responses.add(response)
+
+        // Retrofit leaves the body null for every unsuccessful status.
+        val body = response.body() ?: break
+        if (!hasNext(body)) break
+        pageNumber++
+    }
+    return responses
+}
